When a synced team has a JSON null name, status or timestamp, the literal text "null" ends up in the team table. A "null" timestamp then sorts above every real date, so the newest-team timestamp used for the next sync comes back as "null". Null values should be stored as NULL and never reported as the newest timestamp.

createUpdateList reads tname, tstatus and ttimestamp with getString. In org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null", and that string goes into the ContentValues as if it were real data. tcreator is already handled with isNull, so the intent is that JSON nulls become SQL NULL. The three string fields do not get the same treatment.

The worst effect is in lastRecievedTeam. Its query orders ttimestamp descending as text with LIMIT 1. Since 'n' sorts after '2', a stored "null" beats every "20xx-..." value. Suppose a user has one team stamped "2015-03-02 10:00:00" and another that arrived with ttimestamp null. Today the method returns "null", and TeamSync sends that back as the last-received marker. With the fix the null team is stored as NULL and the method returns "2015-03-02 10:00:00". If every linked team has no timestamp, it returns the existing default "2000-01-01 00:00:00".

I can't simply reuse the isNull pattern from tcreator. isNull is also true for a missing key, which would change the documented rule that a missing field raises JSONException and skips that entry. So I add a small helper that calls get, which still throws for a missing key, and maps only JSONObject.NULL to null. I use that helper for the three string fields and update the javadoc sentence about NULL storage. Rows saved by earlier syncs may still hold the text "null", and a NULL ttimestamp would make getString return null. So the query also excludes ttimestamp values that are NULL or equal to 'null'. Excluding them in SQL rather than checking in Java matters: the bad row would otherwise take the single LIMIT 1 slot and hide the real maximum.

A test should feed an entry with "ttimestamp": null and check that the column is NULL. It should also check that lastRecievedTeam then returns the newest real timestamp, or the default when there is none. It should confirm that an entry missing "tname" entirely is still reported and skipped.

@@ -34,18 +34,28 @@
 	
 
 	/**
+	 * Reads a required string field, giving null for a JSON null instead of the text "null".
+	 * A missing key still throws JSONException.
+	 */
+	private static String getNullableString(JSONObject o, String key)
+			throws JSONException {
+		return JSONObject.NULL.equals(o.get(key)) ? null : o.getString(key);
+	}
+
+	/**
 	 * Entries are applied one by one with no transaction. A JSONException from a missing field is
 	 * reported and skips only that entry, while a SQLiteException from the fallback update is not
-	 * caught here and reaches the caller. A JSON null tcreator is stored as NULL.
+	 * caught here and reaches the caller. A JSON null tname, tstatus, ttimestamp or tcreator is
+	 * stored as NULL.
 	 */
 	public void createUpdateList(JSONArray JSONupdates) {
 		for (int i = 0; i < JSONupdates.length(); i++) {
 			try {
 				JSONObject teamData = JSONupdates.getJSONObject(i);
 				int tid = teamData.getInt("tid");
-				String tname = teamData.getString("tname");
-				String tstatus = teamData.getString("tstatus");
-				String ttimestamp = teamData.getString("ttimestamp");
+				String tname = getNullableString(teamData, "tname");
+				String tstatus = getNullableString(teamData, "tstatus");
+				String ttimestamp = getNullableString(teamData, "ttimestamp");
 				Integer tcreator = teamData.isNull("tcreator") ? null
 						: teamData.getInt("tcreator");
 
@@ -80,7 +90,7 @@
 		try {
 			Cursor cursor = db
 					.rawQuery(
-							"SELECT ttimestamp FROM team, teamuser WHERE team.tid = teamuser.tid AND teamuser.uid = ? ORDER BY ttimestamp DESC LIMIT 1",
+							"SELECT ttimestamp FROM team, teamuser WHERE team.tid = teamuser.tid AND teamuser.uid = ? AND ttimestamp IS NOT NULL AND ttimestamp <> 'null' ORDER BY ttimestamp DESC LIMIT 1",
 							new String[] { uid });
 			if (cursor.moveToNext()) {
 				lastReceivedTeam = cursor.getString(0);
